When a user picks a reason in the dislike dialog on a reward page, the controller only marks the flow as completed and, if a host callback exists, marks the ad as disliked. The chosen reason itself is thrown away, so the surrounding page cannot react to it or pass it on.

Callers should be able to register to be told the accepted reason once, after the send tip is requested, and to read it later, getting null if none was accepted. Registering late does not replay an earlier pick. Destroying the controller ends notifications but keeps the reason readable. Existing dislike behaviour stays unchanged.

The gap sits in the dialog's selection callback. It receives a FilterWord, checks that completedFlag is still false, that the word is not null and that it has no second options, then sets completedFlag, sets the disliked state if activityCallback is present, and asks for the send tip. After that the word goes out of scope. What survives is one or two booleans, and neither says why the user disliked the ad.

It is worse when activityCallback is null. The disliked state is then not recorded at all, and completedFlag is the only trace. That flag is shared on the reward host, so a caller seeing it true can't safely read it as "the user picked a reason", let alone learn which one.

I want two ways to get at the reason, because they serve different moments. A listener suits a page that wants to react as soon as the pick is accepted. A getter suits code that looks later, for instance when the page is closing and a result is being assembled. With only the listener, anyone registering late would have to be sent the old value or would miss it silently. With only the getter, a page would have to poll after the dialog goes away.

I could pass the word through activityCallback.getDislikeState(), since that is where the disliked state already goes. I decide against it: that type belongs to another part of the program and would need a new member there, and the path is skipped entirely when activityCallback is null, which is exactly the case where most is lost today. Keeping the reason on DislikeController covers both cases without touching anyone else's type.

Take a word w with no second options, completedFlag false and activityCallback null. Under the present lines completedFlag becomes true, the send tip is requested, and w is dropped. Under the new lines the same two things happen, getSelectedReason() returns w, and a registered listener receives w once. If the user then picks another word v, the existing condition finds completedFlag true, so v is ignored as it is now: the getter still returns w and the listener hears nothing more.

A word that does have second options fails the same condition, so nothing is stored and nobody is notified. That is what I want, because such a pick isn't accepted as final by the present code either. I put the storing and the notifying inside the existing block rather than at the top of the callback, so "accepted" keeps a single definition and the new feature cannot drift away from it.

Order matters inside that block. I store the reason right next to setting completedFlag, so that in this path the flag and the reason change together and before any host callback is reached. The listener comes last, after the disliked state and the send tip. A listener may well decide to close the page and call destroy(), and if it ran before the tip, the tip would be requested on a toast that has already been released. Running last also means an exception thrown by a listener can't prevent the existing steps.

The dialog stays attached to the content frame after destroy(), so a late pick is at least conceivable. I therefore drop the listener in destroy(), which also stops the controller from holding on to a page that registered itself. The stored reason stays, because reading the outcome after teardown is a sensible thing to do. A pick accepted after destroy() would still be stored, just not announced. The constructor's comment says destroy does nothing before showDislike has run, which stops being true, so it has to be reworded along with the one on destroy().

Compatibility is simple. The listener starts out null, so a caller that never registers sees the same flag, state and tip as before, and the signatures of destroy() and showDislike stay as they are. The setter holds one listener, replaces the previous one and accepts null to clear it, which seems enough for a controller tied to one reward page. The new accessors are plain and don't open with the guard computations, so the class comment about each method has to say most methods instead. The getter returns the same FilterWord instance the dialog supplied; whether that type is mutable still has to be checked, but the listener sees the same object, so the two agree.

A test should drive the dialog callback directly. It should pin that an accepted word reaches the listener exactly once and is returned by the getter, with activityCallback both null and present. It should also pin that null, a word with second options and a second pick change nothing, that the listener runs after the send tip is requested, and that destroy() silences the listener while leaving an already stored reason readable. Registering after a pick should produce no call.

@@ -34,9 +34,31 @@
 
 /**
  * Shows the dislike dialog and the dislike toast on a reward page.
- * Each method starts with guard computations whose results are unused.
+ * Most methods start with guard computations whose results are unused.
  */
 public class DislikeController {
+
+    /**
+     * Told which reason the user picked in the dislike dialog.
+     */
+    public interface ReasonListener {
+        /**
+         * Called after the pick has been accepted and the send tip has been requested. The reason
+         * is never null and never has second options.
+         */
+        void onReasonSelected(FilterWord reason);
+    }
+
+    /**
+     * Null unless a caller registered one. destroy sets it back to null.
+     */
+    private ReasonListener reasonListener;
+
+    /**
+     * The accepted filter word, or null while none has been accepted. It is kept after destroy so
+     * that the outcome can still be read.
+     */
+    private FilterWord selectedReason;
 
     /**
      * Source of the activity, ad info, video manager, countdown view and shared atomic flags. It
@@ -58,7 +80,8 @@
 
     /**
      * Only stores the controller and creates no views. Until showDislike runs, destroy and
-     * hideToast find a null toast and do nothing.
+     * hideToast find a null toast. hideToast then does nothing, and destroy only drops the reason
+     * listener.
      */
     public DislikeController(RewardController2 rewardController) {
         a_2.a();
@@ -84,10 +107,12 @@
     }
 
     /**
-     * Releases only the toast. The dialog stays attached to the content frame.
+     * Releases the toast and drops the reason listener. The dialog stays attached to the content
+     * frame, so a later pick is still possible, but it is no longer announced.
      */
     public void destroy() {
         a_2.a();
+        reasonListener = null;
         if (com.google.android.gms.iid.a_2.s(androidx.localbroadcastmanager.a_2.x() & com.google.android.gms.iid.a_2.Z())
                 && com.google.android.gms.iid.a_2.N(androidx.browser.a_2.Z() & p4.D())
                 && p4.F(q_2.P() & androidx.browser.a_2.m())) {
@@ -137,6 +162,22 @@
         if (dislikeToast != null) {
             dislikeToast.hide();
         }
+    }
+
+    /**
+     * Registers the listener for the accepted dislike reason. It replaces any earlier listener,
+     * and null clears it. A reason accepted before this call is not replayed; read it through
+     * getSelectedReason instead.
+     */
+    public void setReasonListener(ReasonListener listener) {
+        reasonListener = listener;
+    }
+
+    /**
+     * Returns the filter word accepted in the dislike dialog, or null if none has been accepted.
+     */
+    public FilterWord getSelectedReason() {
+        return selectedReason;
     }
 
     /**
@@ -357,14 +398,20 @@
                         // Setting completedFlag also makes the next showDislike take the toast
                         // path instead of reopening the dialog.
                         getRewardHost(DislikeController.this).completedFlag.set(true);
+                        selectedReason = filterWord;
                         if (getRewardHost(DislikeController.this).activityCallback != null) {
                             // The disliked state is recorded only when a host callback exists.
-                            // completedFlag is set either way.
+                            // completedFlag and selectedReason are set either way.
                             getRewardHost(DislikeController.this).activityCallback.getDislikeState().setDisliked(true);
                         }
                         // Shows the confirmation tip on the toast, which createDislikeDialog
                         // created alongside the dialog.
                         showDislikeSendTipFor(DislikeController.this);
+                        // Last on purpose: the listener may call destroy, which releases the toast
+                        // that the tip above needs.
+                        if (reasonListener != null) {
+                            reasonListener.onReasonSelected(filterWord);
+                        }
                     }
                 }
 
